When the mail detail page cannot load its mail, it shows the server's message in the content area and then stays stuck. The reply/forward bar never appears, and the only way to try again is to leave the page and reopen the mail from the list. This is especially awkward when the failure was brief, such as a dropped connection.

After a failed load, the page should offer a way to ask again: tapping the message, or coming back to the page (for example after turning the network back on). Once the mail is shown, tapping it must do nothing.

Today `onCreate` puts the loading text into the content view and fires a single `MailTask` for `getMailInfo` with the `mailId` extra. The two callbacks then decide the page's fate. `onMailReply` fills the fields, builds the attachment rows and reveals the reply/forward bar. `onMailError` only writes the server's message into the content view. Nothing ever makes the call again. Once the error arrives, `mail` stays null, the bar stays hidden, and `onClick` ignores everything except back.

The cause is that loading is written inline in `onCreate`, as a one-shot step, and the page keeps no notion of having failed. To retry, I need the load to be callable more than once, and I need a piece of state that says a retry is appropriate.

I will pull the loading text and the `MailTask` construction into a private `load()` method and call it from `onCreate`. The comment that the content view doubles as the status line moves onto that method. I am widening it to say that the failure message can be tapped to ask again. The old remark "Only one call is made here, so onMailReply does not check the method" becomes false once there can be several calls. The point still holds, though, because every call is still `getMailInfo`, so I am rewording it to say that.

For the state I am adding a `failed` boolean. `onMailError` sets it, and `load()` clears it before starting the call. I considered a "loading" flag instead, but the page actually has three states: pending, failed and shown. Two of them are already encoded. `mail != null` means shown, and neither condition means pending. What is missing is only the failed state, and a single flag for it is the smallest thing that lets both retry triggers ask one question: has the last attempt failed and no new one started? Clearing it at the start of `load()` also handles a quick double tap. The first tap starts a call and clears the flag, so the second tap finds it false and does nothing. Without that, two `getMailInfo` calls could race.

The first trigger is a tap on the content view. I am adding `R.id.tv_email_detail_content` to the ids that get `this` as their click listener. That forces a change in `onClick`. The current structure treats "any button other than back" as reply or forward, as long as `mail` is loaded. If I only added the id to the loop, tapping the mail body after a successful load would open the editor in forward mode, because the id is not `bt_email_reply` and so gets mode "3". So `onClick` gets an explicit branch for the content id, placed before the `mail != null` branch, which calls `load()` only when `failed` is set. I am keeping the existing comment about reply and forward, since it becomes true again once the content id is peeled off first.

I also want the content view to stop behaving as a button once the mail is shown. It is probably inside a scroll area and holds the whole body, so a clickable TextView there could show a pressed state for no reason. `onMailReply` will call `setClickable(false)` on it right after taking the `mail` element. The `onClick` branch already does nothing in that state, so this is about feel, not correctness.

The second trigger is returning to the page. A user who sees a network error will probably go to the system settings, switch something on and come back. Making them also find and tap the message is an extra step, so an `onResume` override calls `load()` when `failed` is set. The first `onResume` comes right after `onCreate`. By then `load()` has already run and cleared the flag, so nothing doubles up. I call `super.onResume()` first, because `AppBaseActivity` probably does its own work there. A failure that arrives while the page stays in front does not trigger `onResume`, so the error is not turned into an endless loop. That does depend on `MailTask` not reporting errors through something that pauses the activity. It probably uses a dialog or a toast, neither of which pauses it, but I still have to check.

Here is how the two paths behave. Take `mailId` "42" and a server message "network unavailable". Today the content view reads "network unavailable", `mail` is null, and the back button is the only thing that responds. With the new code, `failed` becomes true. A tap on the text, or leaving and coming back, puts the loading string back into the content view, clears `failed` and starts a new `getMailInfo` with id "42". If that succeeds, the fields, attachment rows and bar appear exactly as on a first-time success, and the content view stops being clickable. If it fails again, the new message replaces the loading text and the page waits for the next tap.

Now take `mailId` "7", loaded successfully on the first try. Today a tap on the body does nothing because the view has no listener. With the new code, the view gets the listener in `onCreate` but loses clickability in `onMailReply`, and the `onClick` branch would ignore it anyway because `failed` is false. So a loaded mail behaves as before. Reply and forward still pass the same extras and modes, since that statement is untouched.

The attachment loop in `onMailReply` appends rows without clearing the layout first. I checked whether retries could duplicate rows. They cannot: a retry only happens after a failure, and failures add no rows. After a success, `failed` stays false and no further call is made. So `onMailReply` runs at most once per page, and clearing the layout would be dead code.

The message on failure stays exactly the server's text. I am not adding a "tap to retry" hint, because that would need a new string resource outside this class. The tap affordance comes from the view being clickable and from the updated comments, not from new wording on screen. I am also extending the header comment at the top of the class so it describes the retry. The Chinese class Javadoc already describes the page at a level this does not change.

A test should pin down several things, building the activity the way the existing job test does. Driving `onMailError` and then clicking the content view should start a second `getMailInfo` and put the loading text back. A second click before any reply arrives should start nothing. Pausing and resuming after an error should also retry. After `onMailReply`, a click on the content view must not start `EmailEditPage`, while the reply button still starts it with mode "2".

@@ -1,6 +1,8 @@
 /*
  * Shows one mail fetched with getMailInfo by its mailId. The content area reads "loading" until
- * the reply fills in the fields and the attachment rows and reveals the reply/forward bar. The
+ * the reply fills in the fields and the attachment rows and reveals the reply/forward bar. If the
+ * call fails, the content area shows the server's message; tapping it, or coming back to the page,
+ * asks for the mail again. The
  * loaded mail element is kept, so the reply and forward buttons can pass its subject, body and
  * sender to EmailEditPage.
  */
@@ -35,17 +37,43 @@
 	 */
 	private Element mail;
 
+	/**
+	 * Set when getMailInfo fails and cleared when a new call starts. While it is set, a tap on the
+	 * content view, or coming back to the page, asks the server again.
+	 */
+	private boolean failed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_email_detail);
-		for (int id : new int[] { R.id.bt_email_detail_back, R.id.bt_email_reply, R.id.bt_email_forward }) {
+		for (int id : new int[] { R.id.bt_email_detail_back, R.id.bt_email_reply, R.id.bt_email_forward,
+				R.id.tv_email_detail_content }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// The content view doubles as the status line: it shows the loading text now and, on
-		// failure, the server's message.
+		load();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failure (for example from the system settings, with the network
+		// turned on again) asks for the mail once more. The first onResume follows onCreate, whose
+		// call is still pending, so it does nothing.
+		if (failed) {
+			load();
+		}
+	}
+
+	/**
+	 * Asks the server for the mail. The content view doubles as the status line: it shows the
+	 * loading text while the call is pending and, on failure, the server's message, which can be
+	 * tapped to ask again.
+	 */
+	private void load() {
+		failed = false;
 		text(R.id.tv_email_detail_content, getString(R.string.str_tv_loading_text));
-		// Only one call is made here, so onMailReply does not check the method.
+		// Every call made here is getMailInfo, so onMailReply does not check the method.
 		new MailTask(this, "getMailInfo", this, "id", getIntent().getStringExtra("mailId"));
 	}
 
@@ -56,6 +84,8 @@
 	@Override
 	public void onMailReply(String method, Element root) {
 		mail = root.element("mail");
+		// Once the mail is shown, the content view is plain text again and no longer a retry target.
+		findViewById(R.id.tv_email_detail_content).setClickable(false);
 		text(R.id.tv_email_detail_subject, mail.elementTextTrim("subject"));
 		text(R.id.tv_email_detail_from, getString(R.string.str_email_from, mail.elementTextTrim("from")));
 		text(R.id.tv_email_detail_to, getString(R.string.str_email_to, mail.elementTextTrim("to")));
@@ -86,6 +116,8 @@
 
 	@Override
 	public void onMailError(String method, String message) {
+		failed = true;
+		// The message stays on the content view until a tap on it or a return to the page retries.
 		text(R.id.tv_email_detail_content, message);
 	}
 
@@ -94,6 +126,12 @@
 		int id = v.getId();
 		if (id == R.id.bt_email_detail_back) {
 			backView();
+		} else if (id == R.id.tv_email_detail_content) {
+			// The content view only reacts after a failed load; while a call is pending, or once the
+			// mail is shown, a tap on it does nothing.
+			if (failed) {
+				load();
+			}
 		} else if (mail != null) {
 			// Any button other than back is reply (mode "2") or forward ("3"). The extras use the
 			// names EmailEditFun reads: subject, content, fromId and fromName.
